The battery screen reads the battery broadcast only once, when its view is created. After that the Level, Status, Plugged, Voltage and Temperature rows stay frozen. Plugging in a charger, pulling the cable, or letting the charge drop changes nothing until the user leaves the screen and comes back. For a screen meant to report the device's state, that is misleading. While the screen is shown, the rows should follow each new battery update. The listening should stop when the screen is not visible, so the fragment does no work in the background.

Today onCreateView calls activity.registerReceiver with a null receiver. That returns the sticky ACTION_BATTERY_CHANGED intent, which is the last one the system sent. Inside the `if (battery != null)` block it fills the items list: the level percentage, status, health, plugged source, voltage, temperature and technology. The adapter gets that list and nothing ever touches it again. A null receiver only peeks at the sticky broadcast and does not subscribe to later ones, so every row shows the moment the view was built.

Take level 150 on scale 300. The Level row shows "50%" and batteryLevel is 50. If the next broadcast carries level 153, the row still reads "50%" under the present lines. It would read "51%" if it followed the broadcast, since 153 * 100 / 300 is 51 in integer division. Status is a clearer case. A device that was discharging keeps showing "Discharging" after the charger goes in, even though the system has already sent a broadcast with BATTERY_STATUS_CHARGING.

The fix that fits is a real BroadcastReceiver for the same filter. It is registered in onResume and unregistered in onPause. Each broadcast it receives rebuilds the rows, and then it calls notifyDataSetChanged on the adapter. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering for it at runtime needs no permission and no exported flag. Tying registration to resume and pause means the fragment does no battery work while it is off screen. It also means onReceive can call getString safely, because the fragment is attached the whole time.

For the rows to be rebuilt from more than one place, the block inside `if (battery != null)` moves into a private method that takes the intent. onCreateView calls it with the sticky intent it already fetches, and the receiver calls it with each new intent. The method clears the existing items list and fills it again. It does not swap in a new list, because the adapter was built around that list object and probably keeps the reference. Calling notifyDataSetChanged after refilling the same list is enough for it to redraw. Swapping lists would need a new adapter or an adapter setter, and neither exists here. All the existing comments move with the block unchanged, since they still describe the same conversions.

I considered a periodic re-read of the sticky intent instead. The handler and BatteryUpdateRunnable already repost themselves, so that might seem natural. It would still poll when nothing has changed and lag behind when something does. The broadcast is pushed by the system exactly when the values change, so a receiver is both cheaper and more current. The runnable belongs to the progress bar animation, and I don't want to mix row refreshing into it.

onCreateView keeps its one-off sticky read so the list is filled before the first layout. Otherwise the rows would appear empty for a moment until onResume runs. Registering a real receiver also delivers the sticky intent to onReceive right away. The rows are therefore rebuilt once more on resume with the same values, which is harmless. The `adapter != null` check in the receiver is a small safety for the case where onResume comes before a view exists. onCreateView normally runs first, so this should rarely matter.

There are edge cases in the helper. If the intent is null, which only happens on the onCreateView path, the list ends up empty and batteryLevel keeps its previous value. That is exactly the present behaviour, and on a fresh fragment it is zero, so the header comment stays true on that point. The header does say the rows are built "once", which is no longer accurate. I will reword it and add that each broadcast received while resumed rebuilds the rows. The imports need BroadcastReceiver and Context for the anonymous receiver.

batteryLevel now changes with every broadcast. BatteryUpdateRunnable reads fragment.batteryLevel as its upper bound when stepping the progress bar, so a later rise in charge raises the target it compares against. That is the right direction. The runnable probably stops reposting once progress passes the level, though, so if it has already finished, the bar will not move again. I am leaving the progress bar behaviour as it is. The runnable's public constructor and the public fields it reads, progressBar and batteryLevel, keep their names and types. Main_Activity still creates the fragment with the no-argument constructor, so nothing outside changes.

Unregistering in onPause has to pair with every registration. onResume and onPause always alternate for a fragment, so there is no double unregister that would throw IllegalArgumentException. I call super.onResume before registering and super.onPause after unregistering, which keeps the usual ordering.

A test should pin down three things. First, sending a second battery broadcast while the fragment is resumed changes the Level and Status rows: level 153 on scale 300 gives "51%", and BATTERY_STATUS_CHARGING gives "Charging". Second, a broadcast sent after onPause leaves the rows untouched. Third, the row count stays at seven after several broadcasts, which shows the list is cleared before it is refilled rather than appended to.

@@ -1,12 +1,15 @@
 /*
- * Builds the battery rows once from the sticky battery broadcast and binds them to the
- * RecyclerView. It then posts a BatteryUpdateRunnable on the main looper, handing it this fragment
- * and the handler. The public progressBar and batteryLevel fields are set before that post. With
- * no broadcast the list stays empty and batteryLevel keeps its earlier value, zero on a new
- * fragment.
+ * Builds the battery rows from the sticky battery broadcast and binds them to the RecyclerView.
+ * It then posts a BatteryUpdateRunnable on the main looper, handing it this fragment and the
+ * handler. The public progressBar and batteryLevel fields are set before that post. With no
+ * broadcast the list stays empty and batteryLevel keeps its earlier value, zero on a new fragment.
+ * While the fragment is resumed, each new ACTION_BATTERY_CHANGED broadcast rebuilds the same rows
+ * and refreshes the adapter, so the list and batteryLevel follow the live battery state.
  */
 package com.ixnetro.deviceinfohw.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -41,6 +44,18 @@
     public ProgressBar progressBar;
     public int batteryLevel;
 
+    // Registered only between onResume and onPause, so rows are never rebuilt while the fragment
+    // is off screen. Registering also delivers the sticky broadcast at once.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillItems(intent);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_battery, container, false);
@@ -51,6 +66,38 @@
         items = new ArrayList<>();
         // The broadcast is sticky, so registering no receiver just returns the last one, or null.
         Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        fillItems(battery);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new BasicInfoAdapter(activity, items);
+        recyclerView.setAdapter(adapter);
+
+        // This handler runs on the main looper, so the posted runnable runs on the UI thread.
+        // Because onCreateView is itself running there, the runnable runs only after this method
+        // returns.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new BatteryUpdateRunnable(this, handler));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the rows in place from a battery broadcast. The list object is kept, so the adapter
+     * holding it sees the new rows. A null intent leaves the list empty and batteryLevel as is.
+     */
+    private void fillItems(Intent battery) {
+        items.clear();
         if (battery != null) {
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -70,17 +117,6 @@
             // value.
             items.add(new InfoItem("Technology", battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
         }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new BasicInfoAdapter(activity, items);
-        recyclerView.setAdapter(adapter);
-
-        // This handler runs on the main looper, so the posted runnable runs on the UI thread.
-        // Because onCreateView is itself running there, the runnable runs only after this method
-        // returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new BatteryUpdateRunnable(this, handler));
-        return view;
     }
 
     /**
